The three medication lists in Medication each carry their own full copy of the code that puts the medication type, the review date and the privacy flag on their entries. The copies differ only in the type, so any change to what an entry receives has to be made three times, and a missed copy would leave one list showing a different review date or privacy flag. Please rewrite this so that the rule exists once and each list states only its own type. Callers must notice nothing: same property names, JSON keys, returned lists and entry values, and null for an absent list.

The class exposes repeatEntries, acuteEntries and repeatDispensingEntries, and each of them has a custom getter. Every getter checks whether field is null, loops over the entries when it is not, sets medicationId, reviewDate and isPrivate on each one, and then returns field. The three bodies are the same statement for statement, except that the first uses MedicationType.REPEAT, the second MedicationType.ACUTE and the third MedicationType.REPEATDISPENSING.

Nothing is wrong with the values today; the weakness lies in how the rule is stored. What an entry receives from its parent record is one decision, but it is written out three times. If somebody adds a fourth copied value, or changes how privateRecord reaches an entry, the compiler will not complain when only two of the getters are updated. The privacy flag makes such a slip matter, because one list could then disagree with the other two about whether its entries are private. The comments are uneven as well: the explanation of the null case and of the repeated stamping sits only in the first getter, although it applies to all three.

I want one private function, stampEntries, that takes the list and a MedicationType, does the null check and the loop, and returns the list it was given. Each getter then becomes a single expression that passes field and its own type. The only thing that varies between the lists is visible in that one argument, and the rest cannot drift apart. I pass the MedicationType and read its value inside the function, since a bare string parameter would accept any text as a medication type.

I considered stamping once, in a setter or at construction, so that reads would be free of side effects. The header comment explains why that does not work: Gson sets the backing fields by reflection, so no accessor of this class runs while a record is being parsed, and the entries would never get their values. A one-time flag that skips later stamping would also change behaviour, because today a later change to reviewDate or privateRecord reaches the entries on the next read. So the work stays in the getters and still runs on every read.

I also considered returning copies of the entries instead of modifying them. That would change what callers hold, because today they get the very list that the property stores, with the same entry objects inside. It would also depend on how MedicationEntry can be copied, which is a separate question. Keeping the same instances is the safer choice for a rewrite that should go unnoticed.

Take a record whose reviewDate is "2024-05-01" and whose privateRecord is true, with one entry in the repeat list. Under the present getter, reading repeatEntries sets that entry's medicationId to "Repeat", its reviewDate to "2024-05-01" and its isPrivate to true, and returns the stored list. With the new getter, field and MedicationType.REPEAT go to stampEntries, which makes the same three assignments from the same sources in the same order and returns the same list. The entry and the list reference come out identical.

Now take a record with no acute list, so that the backing field of acuteEntries is null. Today the null check skips the loop and the getter returns null. In stampEntries the entries parameter is null, the loop is skipped in the same way, and null is returned. An empty list also behaves as before: the loop has nothing to visit and the empty list comes back. I keep the nullable return type so that callers can still tell an absent list from an empty one.

One small difference is internal. The present getters read field separately for the null check, the loop and the return, whereas the new ones read it once and pass that value along. For ordinary use the result is the same, and it removes the need for the field!! assertion, because the compiler can treat the parameter as non-null after the check. The property names, their types and the SerializedName annotations stay as they are, so parsing is unaffected. PatientDetails holds a nullable Medication, and that declaration needs no change.

The comments have to move with the code. The notes on the null case, on stamping at every read and on the "Repeat" versus "Repeat Dispensing" example belong on stampEntries, where they cover all three lists. The comment above the first property should say that each getter supplies its type, and the header should mention that all the getters share one function. The header's statement that entries carry the copied values only after a read remains true.

A test should read each of the three lists from a record with a review date and the privacy flag set, and check all three values on an entry, with the type that matches its list. That guards against the one mistake this shape still allows, which is a getter passing the wrong type. It should also check that an absent list is returned as null, that the returned list is the instance that was assigned, and that an entry read through a second property takes on that property's type.

@@ -3,7 +3,8 @@
  * review date and privacy flag read by Gson. The review date and flag are private and reach
  * callers only through the entries. Gson sets the backing fields by reflection without running the
  * getters, so the entries carry those copied values only once a list has been read through its
- * getter.
+ * getter. All getters stamp their entries through the same private function, so the three lists
+ * follow one rule.
  */
 package com.beltalia.emismobile.entities
 
@@ -11,56 +12,42 @@
 
 class Medication {
 
-    // Each getter stamps its entries with their medication type, the review date and the privacy flag
+    // Each getter names the medication type of its list and leaves the stamping of the entries to
+    // stampEntries
     @SerializedName("repeat")
     var repeatEntries: List<MedicationEntry>? = null
-        get() {
-            // A null list is returned as null with nothing stamped. The stamping runs again on
-            // every read, so a later change to reviewDate or privateRecord reaches the entries on
-            // the next read.
-            if (field != null) {
-                for (medicationEntry in field!!) {
-                    // Example: an entry here gets medicationId "Repeat", while the same entry read
-                    // through repeatDispensingEntries would get "Repeat Dispensing".
-                    medicationEntry.medicationId = MedicationType.REPEAT.value
-                    medicationEntry.reviewDate = this.reviewDate
-                    medicationEntry.isPrivate = this.privateRecord
-                }
-            }
-            return field
-        }
+        get() = stampEntries(field, MedicationType.REPEAT)
 
     @SerializedName("acute")
     var acuteEntries: List<MedicationEntry>? = null
-        get() {
-            if (field != null) {
-                for (medicationEntry in field!!) {
-                    medicationEntry.medicationId = MedicationType.ACUTE.value
-                    medicationEntry.reviewDate = this.reviewDate
-                    medicationEntry.isPrivate = this.privateRecord
-                }
-            }
-            return field
-        }
+        get() = stampEntries(field, MedicationType.ACUTE)
 
     @SerializedName("repeatDispensing")
     var repeatDispensingEntries: List<MedicationEntry>? = null
-        get() {
-            if (field != null) {
-                for (medicationEntry in field!!) {
-                    medicationEntry.medicationId = MedicationType.REPEATDISPENSING.value
-                    medicationEntry.reviewDate = this.reviewDate
-                    medicationEntry.isPrivate = this.privateRecord
-                }
-            }
-            return field
-        }
+        get() = stampEntries(field, MedicationType.REPEATDISPENSING)
 
     @SerializedName("isPrivate")
     private var privateRecord: Boolean = false
 
     @SerializedName("reviewDate")
     private var reviewDate: String? = null
+
+    // Sets the medication type, the review date and the privacy flag on every entry and returns the
+    // same list. A null list is returned as null with nothing stamped. The getters call this on
+    // every read, so a later change to reviewDate or privateRecord reaches the entries on the next
+    // read.
+    private fun stampEntries(entries: List<MedicationEntry>?, type: MedicationType): List<MedicationEntry>? {
+        if (entries != null) {
+            for (medicationEntry in entries) {
+                // Example: an entry read through repeatEntries gets medicationId "Repeat", while the
+                // same entry read through repeatDispensingEntries would get "Repeat Dispensing".
+                medicationEntry.medicationId = type.value
+                medicationEntry.reviewDate = this.reviewDate
+                medicationEntry.isPrivate = this.privateRecord
+            }
+        }
+        return entries
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
